Reading DeviceProperties always goes one index at a time: the serializer asks the decoder which element comes next until it is told to stop, even when the decoder announces that it supports strictly ordered reads. Compact formats gain nothing from that support, and a decoder that mostly relies on it is still driven through index lookups. DeviceProperties should honour ordered reading when the decoder offers it. All other input must decode exactly as now, including a missing, null or repeated trackingId and the failure on an unknown index. The serialized form must not change.

The reading side of this serializer has a single route. After beginStructure, deserialize enters a loop, calls decodeElementIndex, stops on -1, throws UnknownFieldException for anything that is neither -1 nor 0, and otherwise decodes the nullable string at index 0. Nothing in that method asks the decoder whether it can do better than that.

CompositeDecoder does have a way to say so. Its decodeSequentially method returns true when the elements sit in the input in declaration order, so a serializer may call the decode functions directly with rising indices. The library describes it as an optimisation and expects decoders to keep index-based reading working as well. So the present loop is legitimate, but it ignores an offer that a compact positional format makes for good reason.

The cost is easy to see with one value. Take a positional decoder holding the string "abc" for this structure. Under the present lines it is asked for an index and answers 0, the string is decoded, present becomes 1, and it is asked again and answers -1. That makes two index questions for a structure with one element. Under the new lines decodeSequentially answers true, the string is decoded at index 0 straight away, and no index is requested. Both end with a DeviceProperties whose trackingId is "abc".

There is also a less comfortable case. A small positional decoder may implement decodeElementIndex as a plain counter and rely on the ordered route for normal use. With the present loop it answers 0, the value is read, then it answers 1, and the check for an index other than 0 throws UnknownFieldException. Such a decoder falls short of what the library asks of it, so I don't treat this as the main reason, but honouring the offer avoids that trap too.

The smallest solution would be a branch inside the existing method, with the loop nested in the else arm. I prefer two private helpers, readInOrder and readByIndex, because the routes rest on different assumptions about the input. One may assume the element is there; the other must track whether it turned up. Keeping those assumptions in separate documented methods makes it harder for someone to apply one to the other. The deserialize method is then left with opening the structure, choosing a route and closing the structure.

Closing stays in one place on purpose. Both helpers return a finished DeviceProperties and leave the structure open, and deserialize calls endStructure after either of them. The instance is now created just before endStructure instead of just after it, which makes no difference because the mask constructor only assigns a field. If decoding throws, endStructure is not reached, and that is how the present method behaves as well.

Both routes need the same decode call, with the same index and the same StringSerializer. I put that in readTrackingId, which also takes the previous value. The indexed route passes what it has read so far, just as the loop does today with local, and the ordered route passes null because nothing can come before the first read. Sharing the call means the two routes cannot drift apart in how they treat null.

A second route would also multiply the bare numbers. Today 0 is written out in serialize, in the index check and in the decode call, while the presence bit is a 1 in deserialize and again in the mask constructor. I give the index and the bit names on the outer class, where the nested serializer and the constructor can both use them, and derive the bit from the index. They are private, so nothing is offered to callers. The count passed to the descriptor stays a literal next to its addElement call, since its comment already ties the two together.

In the indexed route I reshape the loop a little. The reading flag and the continue go away, and the loop simply runs while the index is not CompositeDecoder.DECODE_DONE, whose value is the -1 tested today. For an input with one trackingId the decoder answers 0 and then -1, so the body runs once and the bit is set. For an empty object it answers -1 at once, the body never runs, present is 0 and the constructor yields null. If the key appears twice, the second value wins, as it does now.

An unknown index deserves the same care. If the decoder answers 5, say, the present code throws UnknownFieldException with 5, and readByIndex does the same before attempting any decode. The ordered route has no such check because it never receives an index. It asks only for the element the descriptor declares, so there is nothing to reject.

Null needs a closer look in the ordered route, because there the bit is always set. If the input carries a null marker, decodeNullableSerializableElement returns null, the constructor sees the bit and stores that null. The result matches an instance built from an absent element. That matters because EventPayload compares its device properties with an instance holding null when it decides whether to write them, and that comparison gives the same answer whichever route produced the object.

Writing has one condition worth recording. The element is skipped when trackingId is null and the encoder does not request defaults, which suits formats that name their elements. A positional format cannot leave a gap like that, since an ordered reader would take whatever comes next as the identifier. So an encoder meant for ordered reading has to answer true from shouldEncodeElementDefault. I leave the condition itself alone, because changing it would alter the output of existing formats, and state the requirement in a comment beside it.

The serializer class also stays as it is from the outside. Its declaration keeps the raw GeneratedSerializer, and INSTANCE keeps its type, since EventPayload hands INSTANCE to decodeSerializableElement for its own element at index 2. Tightening the type parameter is tempting but has nothing to do with reading order. The comments that describe reading do need to follow: the note on the optional element holds only for indexed input now, and the file header should mention both routes.

Tests should drive the serializer with two small decoders. One returns true from decodeSequentially and fails on any call to decodeElementIndex, which pins down that the ordered route asks for no index; it should be tried with "abc" and with null. The other returns false and plays back chosen indices, covering a single value, an immediate end, a repeated element and an unknown index. A round trip through a text format with and without an identifier would confirm that the written form stays the same.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single nullable tracking identifier and lets kotlinx.serialization write and read it as
  * an object with one optional element, trackingId. Serializer writes the element only when it is
- * non-null or defaults are requested. On reading it sets a one-bit mask that the mask constructor
- * uses to keep the value or null it. EventPayload compares instances against one holding null to
- * decide whether to omit them, so equals here decides that outcome.
+ * non-null or defaults are requested. On reading it takes the element directly when the decoder
+ * offers ordered reads, and otherwise asks the decoder for each index. Either way it passes a
+ * one-bit mask that the mask constructor uses to keep the value or null it. EventPayload compares
+ * instances against one holding null to decide whether to omit them, so equals here decides that
+ * outcome.
  */
 package app.tracking6;
 
@@ -30,8 +32,19 @@
     public final String trackingId;
 
     /**
-     * Singleton serializer with one element at index 0. The count 1 given to the descriptor must
-     * match its single addElement call.
+     * Position of trackingId in the serial descriptor, shared by writing and both ways of reading.
+     */
+    private static final int TRACKING_ID_INDEX = 0;
+
+    /**
+     * Bit that marks trackingId as read in the mask given to the mask constructor.
+     */
+    private static final int TRACKING_ID_BIT = 1 << TRACKING_ID_INDEX;
+
+    /**
+     * Singleton serializer with one element at TRACKING_ID_INDEX. The count 1 given to the
+     * descriptor must match its single addElement call. Reading follows the decoder: in
+     * declaration order when it supports that, by reported index when it does not.
      */
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly")
     public static final class Serializer implements GeneratedSerializer {
@@ -44,8 +57,9 @@
             DeviceProperties.Serializer instance = new DeviceProperties.Serializer();
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.rennotro.core.features.tracking.google.DeviceProperties", instance, 1);
-            // Marked optional, so input without trackingId decodes to a null value rather than
-            // failing.
+            // The first element added gets index 0, which is TRACKING_ID_INDEX. Marked optional,
+            // so indexed input without trackingId decodes to a null value rather than failing.
+            // Ordered input always carries the element.
             generatedDescriptor.addElement("trackingId", true);
             descriptor = generatedDescriptor;
         }
@@ -58,8 +72,10 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             // With trackingId null and defaults not requested, nothing is written and the output
             // is an empty object.
-            if (output.shouldEncodeElementDefault(desc, 0) || self.trackingId != null) {
-                output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, self.trackingId);
+            // Ordered reading cannot notice such a gap, so an encoder for an ordered format has to
+            // request defaults.
+            if (output.shouldEncodeElementDefault(desc, TRACKING_ID_INDEX) || self.trackingId != null) {
+                output.encodeNullableSerializableElement(desc, TRACKING_ID_INDEX, StringSerializer.INSTANCE, self.trackingId);
             }
 
             output.endStructure(desc);
@@ -77,8 +93,8 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // One nullable string serializer for index 0, matching what serialize and deserialize
-            // use.
+            // One nullable string serializer for TRACKING_ID_INDEX, matching what serialize and
+            // readTrackingId use.
             KSerializer textN = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             return new KSerializer[]{textN};
         }
@@ -87,32 +103,56 @@
         public Object deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
+            DeviceProperties result;
+            if (input.decodeSequentially()) {
+                result = readInOrder(input, desc);
+            } else {
+                result = readByIndex(input, desc);
+            }
+
+            // Both routes leave the structure open, so it is closed here for either of them.
+            input.endStructure(desc);
+            return result;
+        }
+
+        /**
+         * Reads the element without asking for its index. Only valid when the decoder supports
+         * ordered reads; the element is then always in the input, so its bit is always set.
+         */
+        private static DeviceProperties readInOrder(CompositeDecoder input, SerialDescriptor desc) {
+            String local = readTrackingId(input, desc, null);
+            return new DeviceProperties(TRACKING_ID_BIT, local);
+        }
+
+        /**
+         * Lets the decoder report each element it finds until it is done. The element may be
+         * absent, in which case its bit stays clear.
+         */
+        private static DeviceProperties readByIndex(CompositeDecoder input, SerialDescriptor desc) {
             String local = null;
-            boolean reading = true;
             int present = 0;
-
-            while (reading) {
-                int readSome = input.decodeElementIndex(desc);
-                // -1 is CompositeDecoder.DECODE_DONE and ends the loop; continue then rechecks
-                // reading and exits.
-                if (readSome == -1) {
-                    reading = false;
-                    continue;
-                }
-
-                // Any index other than 0 has no property and aborts decoding.
-                if (readSome != 0) {
+            int readSome = input.decodeElementIndex(desc);
+
+            while (readSome != CompositeDecoder.DECODE_DONE) {
+                // Any other index has no property and aborts decoding.
+                if (readSome != TRACKING_ID_INDEX) {
                     throw new UnknownFieldException(readSome);
                 }
 
-                local = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, local);
-                // Plain assignment is enough because only bit 1 exists. A repeated trackingId key
-                // replaces the earlier value.
-                present = 1;
-            }
-
-            input.endStructure(desc);
+                // A repeated trackingId key replaces the earlier value.
+                local = readTrackingId(input, desc, local);
+                present |= TRACKING_ID_BIT;
+                readSome = input.decodeElementIndex(desc);
+            }
+
             return new DeviceProperties(present, local);
+        }
+
+        /**
+         * Decodes the nullable identifier; previous is the value read so far, or null.
+         */
+        private static String readTrackingId(CompositeDecoder input, SerialDescriptor desc, String previous) {
+            return input.decodeNullableSerializableElement(desc, TRACKING_ID_INDEX, StringSerializer.INSTANCE, previous);
         }
     }
 
@@ -128,8 +168,8 @@
 
     // Used by the serializer; trackingId stays null when its bit is missing in seen.
     public DeviceProperties(int seen, String trackingId1) {
-        // Bit 1 clear means the element was absent, so the value falls back to null.
-        if ((seen & 1) == 0) {
+        // A clear bit means the element was absent, so the value falls back to null.
+        if ((seen & TRACKING_ID_BIT) == 0) {
             trackingId = null;
         } else {
             trackingId = trackingId1;
